The widget's tappable controls are wired by hand in several separate places. For each time-of-day button, its icons, click action, visibility and handling are spelled out apart from each other, and every area that opens the app repeats the same registration. Changing one control means finding every copy, and a mistyped action string leaves a button that silently does nothing.

Each of these facts should be stated once, with everything else following from it. What users see and what each tap does must stay exactly as now, including the action strings already attached to placed widgets.

The three time-of-day buttons are the clearest case of the problem. Everything the widget knows about the morning button is spread over four spots: the method that picks its icon, the click registration in updateAppWidget, the visibility call in the per-widget loop, and the branch that receives its action in handleReceivedCustomIntent. Day and night repeat the same shape. Nothing ties the four spots together except that whoever wrote them used matching names.

The most fragile link is the action string. The registration passes "WIDGET__CLICK_TIME_FILTER_MORNING" to getSelfPendingIntent, and the dispatch compares intent.action against a second copy of the same literal. If the two drift apart by one character, the code still compiles, the button still draws, and a tap simply matches none of the time filter branches. The compiler has no way to help with two independent literals.

The app-opening areas have the same weakness in a milder form. Five views, from widget_logo to the various hints, each get their own setOnClickPendingIntent call with the identical "WIDGET__LAUNCH_APP" literal and the identical receiver class. The only thing that differs is the view id, so five blocks carry one piece of information each. The refresh action is likewise written once where it is sent and once where it is received.

I want one description per time filter button that holds the RoutineTime, the view id, the two drawables and the click action. A private enum nested in the widget class fits well. The set is closed, each entry must supply every field through the constructor, and values() gives a natural loop. Forgetting the inactive icon of a new button then becomes a compile error instead of a missing branch.

I consider keying everything by RoutineTime with several small maps or when expressions, one for the icon, one for the id and one for the action. That removes some lines but keeps the facts about one button apart, which is the actual complaint. Putting the drawables and ids on RoutineTime itself would be worse, because that is a model type and probably used outside the widget, where view ids have no business.

For the app-opening views a plain list of ids is enough, since they share the action and the handler. I keep it in the companion object next to two private constants for the launch and refresh actions, each now read by both the sender and the receiver. I do not turn the table item actions into constants here: their sending side is probably the list template and its rows, so a constant in this class alone would not join the two ends.

With the enum in place, setTimeFilterImageViewResource becomes a loop that asks whether visibleTimes contains the button's time and sets the matching image. Take visibleTimes equal to [MORNING, NIGHT]. The present branches set ic_morning_active, ic_day_inactive and ic_night_active on their respective views. The loop reaches the same three calls in the same order, because the entries are declared morning, day, night.

On the receiving side I look up the button whose clickAction equals intent.action before the when, and one branch handles any match. For "WIDGET__CLICK_TIME_FILTER_DAY" today's second time filter branch calls handleClickTimeFilter with RoutineTime.DAY. With the lookup, the DAY entry is found and its time field, again RoutineTime.DAY, goes to the same method. For a string such as "WIDGET__CLICK_TIME_FILTER_EVENING" none of the current time filter branches match, and the lookup yields null, so the new branch is passed over in the same way.

The lookup result lives in a local val, so the null check in the branch condition is enough for the compiler to treat it as non-null on the right-hand side, with no need for a forced unwrap. The actions are all distinct, so it makes no difference that the lookup happens ahead of the launch comparison; the when still picks exactly one branch for each action.

The strings themselves must not change. A widget already sitting on a home screen holds pending intents carrying the old actions until it is next updated, and the handler has to keep understanding them. I therefore copy every literal character for character into its single home. The arguments passed to getSelfPendingIntent are also the same as before, the context, the action and RoutineListWidget::class.java, so whatever it builds from them stays the same.

One small ordering difference arises in updateAppWidget. Today the check image is registered after the refresh button, whereas the list registers it together with the other app-opening views, before refresh. Each call targets a different view id, so the order in which they are recorded on the RemoteViews has no visible effect. The visibility calls inside the per-widget loop still run for each appWidgetId, only driven by the same entries.

For callers nothing moves. The workers and the bridge module refer to the class itself, and existing tests call onAppWidgetOptionsChanged, onEnabled and onDisabled on a fresh instance; none of that changes signature. The enum, the list and the constants are all private, so no other file can start to depend on them. The class comment, which already explains that clicks arrive as WIDGET__ actions, should gain a line saying where the connections are kept.

There is one rule the enum cannot enforce: an action needs the "WIDGET__" prefix that the class comment describes for home screen clicks. I state that on the enum, because someone adding a fourth button will be reading exactly there. Such a person still has to put a matching view in the layout, and the comment should not suggest otherwise, so it speaks of the code in this class only.

A test should pin the wiring from the outside. For each of the three times, it can send the literal action string to onReceive and check that the stored visible times toggle that time and no other, writing the strings out in the test so that an accidental rename fails. A second case can apply an update and check that the five app-opening views still send "WIDGET__LAUNCH_APP", that refresh still sends its own action, and that the icons for [MORNING, NIGHT] come out active, inactive, active.

@@ -66,6 +66,7 @@
  * 3) 로그아웃 분기 / 적용, initializeOneTimeWorkRequest 실행 (로그아웃도 파라미터 존재)
  *
  * 홈 화면 위젯 클릭은 handleReceivedCustomIntent 안에서 WIDGET__* 액션으로 처리됨
+ * -> 시간대 필터 버튼은 TimeFilterButton, 앱 실행 영역은 LAUNCH_APP_VIEW_IDS 에서 뷰와 액션의 연결을 관리함
  *
  * RV 와 AppWidgetProvider 는 별개의 클래스 (각각 context 가 따로 존재)
  * 따라서 RV 내부 변수가 변경되는 일이 발생해서 RV 자체를 달리 업데이트 시켜야 할 일이 있다면, AppWidgetProvider 를 통해 관리해야 함
@@ -79,6 +80,42 @@
     private val crashlytics = Firebase.crashlytics
     private val amplitude = Amplitude.getInstance()
     private val viewModel = RoutineRecordsViewModel.sharedInstance
+
+    /**
+     * 하단 시간대 필터 버튼 하나에 대한 정보 (시간대, 뷰, 이미지, 클릭 액션)
+     * 이 클래스 안의 이미지 세팅, 클릭 등록, 표시, 클릭 처리는 모두 이 목록을 따름
+     *
+     * clickAction 은 반드시 "WIDGET__" 로 시작해야 함 (onReceive 에서 접두사로 구분함)
+     */
+    private enum class TimeFilterButton(
+        val time: RoutineTime,
+        val viewId: Int,
+        val activeImage: Int,
+        val inactiveImage: Int,
+        val clickAction: String
+    ) {
+        MORNING(
+            RoutineTime.MORNING,
+            R.id.routine_morning_button,
+            R.drawable.ic_morning_active,
+            R.drawable.ic_morning_inactive,
+            "WIDGET__CLICK_TIME_FILTER_MORNING"
+        ),
+        DAY(
+            RoutineTime.DAY,
+            R.id.routine_day_button,
+            R.drawable.ic_day_active,
+            R.drawable.ic_day_inactive,
+            "WIDGET__CLICK_TIME_FILTER_DAY"
+        ),
+        NIGHT(
+            RoutineTime.NIGHT,
+            R.id.routine_night_button,
+            R.drawable.ic_night_active,
+            R.drawable.ic_night_inactive,
+            "WIDGET__CLICK_TIME_FILTER_NIGHT"
+        )
+    }
 
     /**
      * set background color
@@ -101,43 +138,11 @@
         visibleTimes: List<RoutineTime>,
         views: RemoteViews
     ) {
-        // Morning Time Filter
-        if (visibleTimes.contains(RoutineTime.MORNING)) {
-            views.setImageViewResource(
-                R.id.routine_morning_button,
-                R.drawable.ic_morning_active
-            )
-        } else {
-            views.setImageViewResource(
-                R.id.routine_morning_button,
-                R.drawable.ic_morning_inactive
-            )
-        }
-
-        // Day Time Filter
-        if (visibleTimes.contains(RoutineTime.DAY)) {
-            views.setImageViewResource(
-                R.id.routine_day_button,
-                R.drawable.ic_day_active
-            )
-        } else {
-            views.setImageViewResource(
-                R.id.routine_day_button,
-                R.drawable.ic_day_inactive
-            )
-        }
-
-        // Night Time Filter
-        if (visibleTimes.contains(RoutineTime.NIGHT)) {
-            views.setImageViewResource(
-                R.id.routine_night_button,
-                R.drawable.ic_night_active
-            )
-        } else {
-            views.setImageViewResource(
-                R.id.routine_night_button,
-                R.drawable.ic_night_inactive
-            )
+        for (button in TimeFilterButton.values()) {
+            val image =
+                if (visibleTimes.contains(button.time)) button.activeImage
+                else button.inactiveImage
+            views.setImageViewResource(button.viewId, image)
         }
     }
 
@@ -486,6 +491,10 @@
     private fun handleReceivedCustomIntent(context: Context, intent: Intent) {
         crashlytics.log("Widget.handleReceivedCustomIntent()")
 
+        // 시간대 필터 버튼의 액션이 아니면 null
+        val timeFilterButton = TimeFilterButton.values()
+            .find { it.clickAction == intent.action }
+
         when {
             // 표를 클릭한 경우
             intent.action == "WIDGET__CLICK_TABLE_ITEM_ACTION" -> handleClickTableItem(
@@ -499,28 +508,16 @@
             )
 
             // 상단 아이콘 클릭한 경우
-            intent.action == "WIDGET__LAUNCH_APP" -> handleClickLaunchAppIcon(context)
-
-            // 하단 시간대필터 (아침) 클릭한 경우
-            intent.action == "WIDGET__CLICK_TIME_FILTER_MORNING" -> handleClickTimeFilter(
+            intent.action == ACTION_LAUNCH_APP -> handleClickLaunchAppIcon(context)
+
+            // 하단 시간대 필터 (아침, 낮, 저녁) 클릭한 경우
+            timeFilterButton != null -> handleClickTimeFilter(
                 context,
-                RoutineTime.MORNING
-            )
-
-            // 하단 시간대필터 (낮) 클릭한 경우
-            intent.action == "WIDGET__CLICK_TIME_FILTER_DAY" -> handleClickTimeFilter(
-                context,
-                RoutineTime.DAY
-            )
-
-            // 하단 시간대 필터 (저녁) 클릭한 경우
-            intent.action == "WIDGET__CLICK_TIME_FILTER_NIGHT" -> handleClickTimeFilter(
-                context,
-                RoutineTime.NIGHT
+                timeFilterButton.time
             )
 
             // 새로고침 버튼 클릭한 경우
-            intent.action == "WIDGET__CLICK_REFRESH_ACTION" -> handleClickRefresh(
+            intent.action == ACTION_CLICK_REFRESH -> handleClickRefresh(
                 context
             )
 
@@ -542,60 +539,28 @@
     ) {
         // Intent 를 RemoteViews 레이아웃의 버튼들에 각각 연결
         val views = RemoteViews(context.packageName, R.layout.routine_list_widget).apply {
-            setOnClickPendingIntent(
-                R.id.widget_logo, getSelfPendingIntent(
-                    context,
-                    "WIDGET__LAUNCH_APP", RoutineListWidget::class.java
+            for (launchViewId in LAUNCH_APP_VIEW_IDS) {
+                setOnClickPendingIntent(
+                    launchViewId, getSelfPendingIntent(
+                        context, ACTION_LAUNCH_APP,
+                        RoutineListWidget::class.java
+                    )
                 )
-            )
-            setOnClickPendingIntent(
-                R.id.hint_empty, getSelfPendingIntent(
-                    context,
-                    "WIDGET__LAUNCH_APP", RoutineListWidget::class.java
-                )
-            )
-            setOnClickPendingIntent(
-                R.id.hint_unauthenticated, getSelfPendingIntent(
-                    context,
-                    "WIDGET__LAUNCH_APP", RoutineListWidget::class.java
-                )
-            )
-            setOnClickPendingIntent(
-                R.id.hint_not_started, getSelfPendingIntent(
-                    context,
-                    "WIDGET__LAUNCH_APP", RoutineListWidget::class.java
-                )
-            )
+            }
             setOnClickPendingIntent(
                 R.id.refresh_button, getSelfPendingIntent(
-                    context, "WIDGET__CLICK_REFRESH_ACTION",
+                    context, ACTION_CLICK_REFRESH,
                     RoutineListWidget::class.java
                 )
             )
-            setOnClickPendingIntent(
-                R.id.hint_tini_check_img, getSelfPendingIntent(
-                    context,
-                    "WIDGET__LAUNCH_APP", RoutineListWidget::class.java
+            for (button in TimeFilterButton.values()) {
+                setOnClickPendingIntent(
+                    button.viewId, getSelfPendingIntent(
+                        context, button.clickAction,
+                        RoutineListWidget::class.java
+                    )
                 )
-            )
-            setOnClickPendingIntent(
-                R.id.routine_morning_button, getSelfPendingIntent(
-                    context,
-                    "WIDGET__CLICK_TIME_FILTER_MORNING", RoutineListWidget::class.java
-                )
-            )
-            setOnClickPendingIntent(
-                R.id.routine_day_button, getSelfPendingIntent(
-                    context, "WIDGET__CLICK_TIME_FILTER_DAY",
-                    RoutineListWidget::class.java
-                )
-            )
-            setOnClickPendingIntent(
-                R.id.routine_night_button, getSelfPendingIntent(
-                    context, "WIDGET__CLICK_TIME_FILTER_NIGHT",
-                    RoutineListWidget::class.java
-                )
-            )
+            }
         }
 
         // 하단부에 시간대 필터 이미지 세팅
@@ -667,9 +632,9 @@
             views.setRemoteAdapter(R.id.routine_records_list, intent)
 
             // 시간대 필터 버튼 처리
-            views.setViewVisibility(R.id.routine_morning_button, View.VISIBLE)
-            views.setViewVisibility(R.id.routine_day_button, View.VISIBLE)
-            views.setViewVisibility(R.id.routine_night_button, View.VISIBLE)
+            for (button in TimeFilterButton.values()) {
+                views.setViewVisibility(button.viewId, View.VISIBLE)
+            }
 
             // Notify
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.routine_records_list)
@@ -786,6 +751,19 @@
     }
 
     companion object {
+        // 클릭 등록 (updateAppWidget) 과 처리 (handleReceivedCustomIntent) 에서 함께 사용하는 액션
+        private const val ACTION_LAUNCH_APP = "WIDGET__LAUNCH_APP"
+        private const val ACTION_CLICK_REFRESH = "WIDGET__CLICK_REFRESH_ACTION"
+
+        // 클릭하면 앱을 실행하는 뷰 목록
+        private val LAUNCH_APP_VIEW_IDS = listOf(
+            R.id.widget_logo,
+            R.id.hint_empty,
+            R.id.hint_unauthenticated,
+            R.id.hint_not_started,
+            R.id.hint_tini_check_img
+        )
+
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
